A dialog from this class stays on screen until somebody acts on it. Since create() makes the window an overlay, an unanswered one can cover an unattended device indefinitely. Callers should be able to give either button a time limit in seconds. While the dialog is up, that button shows the seconds left, and when they run out the dialog behaves as if the button were tapped, or simply closes if that button was never set up. Touching the dialog should restart the wait, and pressing a button should end it. Dialogs without a limit must behave as they do now.

Everything a caller can say about a button today goes through setPositiveButton or setNegativeButton, and both take only a label and a listener. The label is written once with setText, the button is made visible, and from then on the only thing that runs the listener is a click. Nothing in that path knows about time, so a question nobody answers stays open.

That matters more here than in an ordinary activity dialog, because create() turns the window into an overlay. CourseWarePushDisplay and AdminService both build dialogs through this Builder, and a service has no screen of its own whose closing would take the dialog along. If the person holding the device has walked away, the overlay probably sits on top of whatever comes next.

A caller could run its own timer and call dismiss() on the dialog it holds. I reject that because dismissing is not answering: the listener given to the button would never run, so each caller would have to duplicate its default action. It also could not show the remaining time without overwriting a label it passed in as a resource id. The class that owns the buttons is the right place for the wait.

So the Builder gets two more calls, one per button, each taking a number of seconds. There is one countdown per dialog and the later call wins, since two buttons racing each other would make no sense. Zero or a negative number means no limit, which is also the state of a dialog that never asks for one, so existing callers keep a plain label and an open-ended wait.

When the time is up I want the same result as a tap, so I call performClick() on the button. The wrapped listener then receives the dialog and the button's view id exactly as it does for a finger, and a null listener still dismisses. performClick() returns false when no click listener is set, which is the case when a caller times a button it never configured. There I dismiss the dialog, because leaving it up would defeat the limit.

Take a positive button labelled "OK" with a listener that stores a default. Under the present lines the button reads "OK" after one second, after ten seconds and after an hour, and the listener never runs by itself. With a limit of 3, the label is "OK (3)" when the window appears, "OK (2)" after one second and "OK (1)" after two. At three seconds the label goes back to "OK" and the listener runs once.

The step logic has to get that last second right. The runnable counts down only while more than one second remains, and otherwise finishes, so "(0)" is never shown and a limit of 1 shows "OK (1)" for one second before it acts. I prefer a Handler with my own counter over CountDownTimer, whose ticks carry a millisecond remainder that needs rounding and whose final tick, as far as I know, differs between platform releases. Being a few milliseconds late is of no consequence here.

The count should begin when the dialog is really on screen, not when it is built, since a Builder may be filled in long before show(). onStart() looks like the obvious hook, but the framework calls it before the window is added. If adding an overlay fails for lack of permission, a count begun there would go on to click a button nobody ever saw. onAttachedToWindow() and onDetachedFromWindow() follow the window itself, so I start in the first and stop in the second. Dismissing, cancelling with the back key and the button paths that dismiss all end in a detach.

Showing the same dialog again starts a full count, because the configured seconds live apart from the remaining ones. Stopping also puts the original label back, so a second run reads "OK" and not "OK (2)" when it captures the text. One consequence I accept is that hide() keeps the window attached, so a hidden dialog keeps counting; if a caller depends on hide(), that still has to be checked.

Pressing a button needs care. The Builder's listener does not dismiss the dialog when the caller supplies its own listener, so a caller may start some work on the tap and close the dialog later. If the count went on, it could click again and run the action a second time. Both wrapped listeners therefore stop the countdown before doing anything else. Stopping when nothing runs is a no-op, so the automatic click passes through the same line harmlessly.

Someone who is reading or using the dialog should not be cut off either, least of all when setContent has put an interactive view in it. I restart the count on every touch-down that reaches the dialog, and only if one is running. That condition matters: after a button press has ended the count, a later touch must not bring it back. The event is then passed on to the superclass as before, so touch handling inside the content is unaffected.

The label is the one piece of state that two parties write. If a caller sets the button text again while the count runs, a plain setText would be overwritten by the next step with the stale label. Both button setters therefore go through a small helper that writes the resource text and, when that button is the one counting, takes it as the new base and shows the seconds at once. With no countdown running the helper amounts to the old setText call.

Asking for a limit on a dialog that is already up should work as well, because the Builder keeps changing the same instance. The setter stops any current run first, which restores the label of the button that had it, then stores the new values and starts if the dialog is showing. Between show() and the attach callback this can start twice, but starting always stops the previous run first, so only one step is ever pending.

A test should pin the sequence for a limit of 3, with the listener called once and given the button's id. It should also cover an unconfigured button leading to a dismissal, no second call after a tap whose listener leaves the dialog open, a restart on touch, and a clean label with a full count after showing again. A dialog without a limit should keep its label and stay open however far the looper is advanced. The header comment describes what the class does, so it gains a sentence on the countdown.

@@ -4,7 +4,8 @@
  * Builder, which creates the dialog in its constructor and changes that same instance on each
  * call. On Lollipop and later, the content keeps the navigation and status bars hidden by
  * reapplying the immersive flags whenever the system changes them. create() also makes the window
- * an overlay type.
+ * an overlay type. One of the buttons can be given a countdown: it shows the seconds left while
+ * the dialog is on screen and is clicked automatically when they run out.
  */
 package com.renvivex.eclass.client.dialog;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,12 +31,56 @@
     private Button positiveButton;
     private Button negativeButton;
 
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+    // The countdown as configured; without a positive number of seconds the dialog just waits.
+    private Button countdownButton;
+    private int countdownSeconds;
+    // The run in progress; remainingSeconds is 0 when no countdown is running.
+    private CharSequence countdownLabel;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
+
     private BaseDialog(Context context) {
         super(context);
         // The title feature must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.base_dialog_layout);
         initViews();
+    }
+
+    // The countdown follows the window and not onStart(), which runs before the window is added
+    // and so also when adding it fails.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Somebody is using the dialog, so a running countdown starts over.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && remainingSeconds > 0) {
+            startCountdown();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void initViews() {
@@ -79,7 +126,7 @@
     private void setPositiveButton(int stringResId, View.OnClickListener listener) {
         // The button is made visible only when it is configured; with a null listener it just
         // dismisses the dialog.
-        positiveButton.setText(stringResId);
+        setButtonLabel(positiveButton, stringResId);
         positiveButton.setVisibility(View.VISIBLE);
         if (listener == null) {
             positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +141,7 @@
     }
 
     private void setNegativeButton(int stringResId, View.OnClickListener listener) {
-        negativeButton.setText(stringResId);
+        setButtonLabel(negativeButton, stringResId);
         negativeButton.setVisibility(View.VISIBLE);
         if (listener == null) {
             negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +152,57 @@
             });
         } else {
             negativeButton.setOnClickListener(listener);
+        }
+    }
+
+    private void setButtonLabel(Button button, int stringResId) {
+        button.setText(stringResId);
+        // A running countdown has to continue with the new label.
+        if (button == countdownButton && remainingSeconds > 0) {
+            countdownLabel = button.getText();
+            showRemainingSeconds();
+        }
+    }
+
+    private void setCountdown(Button button, int seconds) {
+        // Stops first, so the button that was counting gets its own label back.
+        stopCountdown();
+        countdownButton = button;
+        countdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        countdownLabel = countdownButton.getText();
+        remainingSeconds = countdownSeconds;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopCountdown() {
+        if (remainingSeconds == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownStep);
+        remainingSeconds = 0;
+        countdownButton.setText(countdownLabel);
+    }
+
+    private void showRemainingSeconds() {
+        countdownButton.setText(countdownLabel + " (" + remainingSeconds + ")");
+    }
+
+    private void finishCountdown() {
+        stopCountdown();
+        // performClick() returns false when the button was never configured.
+        if (!countdownButton.performClick()) {
+            dismiss();
         }
     }
 
@@ -145,6 +243,8 @@
             dialog.setPositiveButton(stringResId, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener may leave the dialog open; it must not be clicked again.
+                    dialog.stopCountdown();
                     if (listener == null) {
                         dialog.dismiss();
                     } else {
@@ -159,6 +259,7 @@
             dialog.setNegativeButton(stringResId, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dialog.stopCountdown();
                     if (listener == null) {
                         dialog.dismiss();
                     } else {
@@ -166,6 +267,23 @@
                     }
                 }
             });
+            return this;
+        }
+
+        /**
+         * Clicks the positive button after the given seconds on screen. A dialog has one
+         * countdown, so the last call wins; zero or less turns it off.
+         */
+        public Builder setPositiveCountdown(int seconds) {
+            dialog.setCountdown(dialog.positiveButton, seconds);
+            return this;
+        }
+
+        /**
+         * Same as setPositiveCountdown, for the negative button.
+         */
+        public Builder setNegativeCountdown(int seconds) {
+            dialog.setCountdown(dialog.negativeButton, seconds);
             return this;
         }
 
